The currency picker in the bottom sheet lists bare codes such as TRY or USD. Someone who does not know the codes has to guess which currency they are about to apply, and applying a wrong one relaunches the screen with it.

Each row should also show the currency's name, in the language the user has chosen in the app, with the code still first. Very long names should be shortened to fit a row. Entries the platform has no name for should look as they do today. What gets saved and requested must not change.

The picker is filled in onViewCreated with setDisplayedValues(availableCurrencies.toTypedArray()), so the text of each row is exactly the string that came out of the site's currency list. With "TRY,USD,EUR" the rows read TRY, USD and EUR. Nothing on a row tells the user what a code means, and the select button acts at once: it saves the currency, sends two culture requests and finishes the activity in order to start it again. A wrong guess is therefore tedious to undo.

The cause is that one list does two jobs, because availableCurrencies is both what the sheet displays and what it saves and sends. I want to separate the display text from the value without touching the value. The picker makes this easy, since its values are list indexes from 0 to availableCurrencies.size - 1. I can map the list to labels for setDisplayedValues and leave availableCurrencies alone. The labels then have the same length and order as the list, so index 1 still means the second currency, and saveCurrency still receives availableCurrencies[selectedValue].

The alternative would be to store the labels in availableCurrencies and cut the code back out when the user selects a row. That would make the saved preference depend on parsing display text, and any change to the wording could corrupt what is stored. A separate mapping at the one call that displays text is safer and smaller.

For the names I rely on java.util.Currency, which the platform already provides together with its translations. A table of names in this file would need upkeep whenever a site adds a currency, and it would cover only the languages somebody typed in. Currency.getInstance(code).getDisplayName(locale) covers both. Its exact wording comes from the platform's locale data, so it can differ slightly between Android versions. That is acceptable for text that is only shown.

The language matters as much as the name. Calling getDisplayName() without an argument would use the default locale, which need not match the language stored for the app. The select button already reads that stored language under the key "MEW_CURRENT_-- USER_LANGUAGE", with Locale.getDefault().language as the fallback, and it does so twice in two long lines. The labels would need a third copy of the same expression. I prefer to put the read into one private function, selectedLanguageCode, and use it for the labels and both requests. The key and the fallback stay the same, and the requests still receive the raw stored string.

A stored language string still has to become a Locale. Locale.forLanguageTag accepts "tr" as well as "tr-TR", but it does not understand an underscore, so I replace '_' with '-' first. I do not know that such a value is ever stored, but the replacement costs little and affects only the labels. If the string yields no language at all, for instance because it is empty, labelLocale returns Locale.getDefault(). Otherwise the names would be looked up in the root locale, where a translation is unlikely.

The label begins with the code, followed by " - " and the name. Putting the code first keeps the rows easy to scan for people who do know the codes. It also suits NumberPicker's text entry, which matches typed text against the start of the displayed values, so typing USD can still find its row. It also keeps two rows distinguishable when their names are shortened.

Take the list "TRY,USD,EUR" with "en" as the stored language. Today the three rows are TRY, USD and EUR. With the labels they become "TRY - Turkish Lira", "USD - US Dollar" and "EUR - Euro", given the usual English locale data. If the user picks the second row, the value is still 1, and "USD" is saved and passed to fetchCultureSettingsCookie and fetchCultureSettings, just as it is now. With "tr" stored, the same rows carry Turkish names, while the saved code remains the same.

The list may also contain entries with stray spaces, or codes that are not ISO currencies. For " USD" I trim the text before the lookup, because Currency.getInstance would reject the space, and the row reads "USD - US Dollar". The list itself keeps " USD", so the saved value does not change; cleaning that up would be a different decision. For an entry such as "POINTS", getInstance throws IllegalArgumentException. I catch exactly that exception and return the entry untouched, so the row reads POINTS as it does today. An empty entry takes the same path.

There is a quieter fallback as well. When the platform knows a currency but has no name for it, getDisplayName returns the code itself. Without a check the row would read something like "XYZ - XYZ". I therefore treat a name that is blank or equal to the code as missing, and the plain entry is shown again.

Longer text brings one new problem, because NumberPicker draws each row on a single line and does not ellipsize it. Most names are short, but "Bosnia-Herzegovina Convertible Mark" has 35 characters. I cap the name at 30 characters, counting the ellipsis, so this one becomes "Bosnia-Herzegovina Convertibl…", while a name of exactly 30 characters stays whole. The layout's own width for the picker still has to be checked on a narrow phone, since a fixed width there could clip labels shorter than the cap.

Little else has to move. CurrencyDialogBinding holds a ButtonClickListener, and that class keeps its name, its constructor and its onClick signature. The comment that says setDisplayedValues shows the code at each index would become false, so it needs new wording, and the file header should mention that the labels are only for display. The calls also need a minimum SDK of at least 21 because of Locale.forLanguageTag. That is probably already the case, but it should be confirmed.

I keep currencyLabel and labelLocale in the companion object as internal functions that depend only on their arguments and the platform's locale data, so tests can call them without starting a fragment. Tests should pin down that "USD" with Locale.US gives a label starting with "USD - ", that " USD" gives the same label, that "POINTS" and "" come back unchanged, and that a long name ends in the ellipsis and has at most 30 characters. For labelLocale, "tr", "tr-TR" and "tr_TR" should all give the language tr, and "" should give the default locale. A fragment test should also confirm that selecting a labelled row saves the bare code.

@@ -5,6 +5,10 @@
  * onViewCreated builds the picker from that list, so the list must exist before the picker is
  * configured. selectedValue is the shared state: onValueChange writes it and the select button
  * reads it to save the currency, request culture settings and relaunch the host activity.
+ *
+ * The picker rows show a label made of the currency code and its localized name. Labels are for
+ * display only: what is saved and requested is always the entry of availableCurrencies at the
+ * selected index.
  */
 package com.welvomex.androidbase.presentation.ui.currencylist
 
@@ -29,6 +33,7 @@
 import logging.Logger
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.breeze.R
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 
@@ -54,6 +59,53 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Stands between the currency code and the currency name in a picker row. */
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Longest currency name in a picker row, ellipsis included. NumberPicker draws a row on a
+         * single line and does not ellipsize it.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Text of the picker row for one entry of the currency list, such as "USD - US Dollar".
+         * An entry without a known name is returned unchanged.
+         */
+        internal fun currencyLabel(entry: String, locale: Locale): String {
+            // The list may hold " USD", which Currency would reject because of the space.
+            val code = entry.trim()
+            val name = currencyName(code, locale) ?: return entry
+            return code + LABEL_SEPARATOR + shortenName(name)
+        }
+
+        /**
+         * Locale for the currency names. Accepts "tr", "tr-TR" and "tr_TR", and falls back to the
+         * device locale when the text holds no language.
+         */
+        internal fun labelLocale(language: String): Locale {
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
+
+        private fun currencyName(code: String, locale: Locale): String? {
+            val name = try {
+                Currency.getInstance(code).getDisplayName(locale)
+            } catch (e: IllegalArgumentException) {
+                // The site may list codes that are not ISO 4217 currencies.
+                return null
+            }
+            // Without a name for the currency the platform returns the code itself.
+            return name.takeIf { it.isNotBlank() && it != code }
+        }
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +136,12 @@
         binding.setLifecycleOwner(this.viewLifecycleOwner)
         binding.picker.setMinValue(0)
         // Picker values are list indexes: three currencies give values 0 to 2, and
-        // setDisplayedValues shows the code at each index.
+        // setDisplayedValues shows the label at each index. The labels keep the order and size of
+        // availableCurrencies, so an index means the same currency in both.
         binding.picker.setMaxValue(availableCurrencies.size - 1)
-        binding.picker.setDisplayedValues(availableCurrencies.toTypedArray())
+        val locale = labelLocale(selectedLanguageCode())
+        val labels = availableCurrencies.map { currencyLabel(it, locale) }
+        binding.picker.setDisplayedValues(labels.toTypedArray())
         // Without wrapping, scrolling stops at the first and last entry instead of cycling.
         binding.picker.setWrapSelectorWheel(false)
         // The picker starts on the saved currency's entry, or on the first entry if it is not listed
@@ -103,6 +158,14 @@
         viewModel.getCultureSettingsLiveData().observe(this.viewLifecycleOwner, ObserverAdapter(this))
     }
 
+    /**
+     * Language the user has chosen in the app, or the device language when none is stored. The
+     * picker labels and the culture requests both use it.
+     */
+    private fun selectedLanguageCode(): String {
+        return Language.getSharedPreference(context)!!.getString("MEW_CURRENT_-- USER_LANGUAGE",Locale.getDefault().language)!!
+    }
+
     override fun onValueChange(
         picker: NumberPicker?,
         oldVal: Int,
@@ -120,10 +183,11 @@
             if (id != R.id.btn_close) {
                 if (id == R.id.btn_select) {
                     CurrencyPrefs.saveCurrency(context!!, availableCurrencies[selectedValue])
-                    // Both requests get the same currency and language, and the language falls
-                    // back to the device locale when none is stored.
-                    viewModel.fetchCultureSettingsCookie(availableCurrencies[selectedValue], Language.getSharedPreference(context)!!.getString("MEW_CURRENT_-- USER_LANGUAGE",Locale.getDefault().language)!!)
-                    viewModel.fetchCultureSettings(availableCurrencies[selectedValue], Language.getSharedPreference(context)!!.getString("MEW_CURRENT_-- USER_LANGUAGE",Locale.getDefault().language)!!)
+                    // Both requests get the same currency and language. The currency is the list
+                    // entry, not the label shown in the picker.
+                    val language = selectedLanguageCode()
+                    viewModel.fetchCultureSettingsCookie(availableCurrencies[selectedValue], language)
+                    viewModel.fetchCultureSettings(availableCurrencies[selectedValue], language)
                     // Relaunch the current activity without animation
                     requireActivity().finish()
                     startActivity(requireActivity().intent)
